The reading countdown on an oral practice question keeps running after the question audio has already started. If the audio begins before the countdown runs out, for example when the page that triggers playback is reached early, the label hidden at playback comes back on the next tick. When the countdown finally ends, the hearing URL is handed to the host a second time, which probably restarts the audio mid-listening. An answering countdown can likewise keep running under a replay. Once audio playback starts, the countdown that was running should stop for good, and the hearing URL should be requested only once.

Two timers drive this screen's flow. T() starts a reading countdown. When it ends, the question's hearing URL goes to the host through showMessage. The host plays the audio and calls back onPrepared, and later onComplete. onComplete starts an answering countdown whose end calls showEmpty. Both countdowns store their subscription in countdownSubscription. Each start method disposes whatever that field holds before it subscribes again.

The gap is in the two ways playback can begin. onPageSelected with position 4 passes the hearing URL to the host directly, without touching the reading countdown. onPrepared then hides the label by calling showCountdown(tvCount, -1L). Its own comment admits that the timer itself is not disposed. So the interval keeps ticking. On the next tick, showCountdown runs with a non-negative remain, sets the label back to VISIBLE and shows a number during the audio. When elapsedSeconds passes totalTime, the end step calls showMessage with the hearing URL again. The host most likely treats that as a fresh play request. Only a later onComplete, whose startAnswerCountdown disposes the timer, stops this, so it happens whenever audio starts before the reading countdown runs out and has not finished by then.

Here is an example. A question has three sub-questions, so getSubQuestionCount returns 15. The reading countdown shows 14 at once and 10 on the tick at 4 s. Say page 4 is reached just after that. Today the URL goes out, the audio is prepared and the label disappears. The tick at 5 s raises elapsedSeconds to 6 and shows 9 again, and the ticks go on. The tick at 15 s finds elapsedSeconds at 16, which is more than 15, so it calls showMessage a second time. After the change, reaching page 4 disposes the reading timer before the URL goes out. The label keeps its last value, 10, until onPrepared hides it, and no further tick or second request follows.

I want one place that disposes the running countdown, so I'll pull the "dispose if present and not yet disposed" check into a small private stopCountdown. Both start methods already contain that exact check. Calling the helper there keeps their behaviour identical, and the end steps use it instead of calling dispose on the field directly. The helper does not null the field. The existing null check plus isDisposed already covers a field that holds a finished subscription, and keeping the field as it is avoids a new state to reason about.

The second helper, requestHearing, stops the countdown and then passes the hearing URL. It uses the same lookup through ItemProvider and getArguments that the end step uses today. Both the reading countdown's end step and onPageSelected call it. That means the two routes to playback can't drift apart. It also means the reading phase always closes before the host is asked to play. Once the reading timer is disposed inside requestHearing, its end step can no longer fire, so the URL goes out once per reading phase.

onPrepared gets a stopCountdown call before it hides the label. This is the point where audio is really about to play, so it is the most reliable moment to end a countdown, whichever route started the audio. I considered only patching onPageSelected, since it looks like the only early trigger here. But the host may start playback on its own for reasons this fragment doesn't see. Stopping in onPrepared covers that too, and the comment that said the timer is not disposed has to be rewritten, because it would become false.

I also looked at using the counting flag to mute the reading countdown instead of disposing it. That flag belongs to onStop and onStart for pausing while the fragment is in the background, and onStart sets it back to true. A reading countdown muted through counting would wake up again after a trip to the background and still pass the URL at its end. Disposing is the only way to make sure the old timer can't act again.

Stopping in onPrepared also affects the answering countdown. If the audio is replayed while an answering countdown runs, onPrepared now disposes it. Before, it would keep counting under the audio and could call showEmpty in the middle of the replay. When the replayed audio finishes, onComplete starts a fresh answering countdown from the full length, as it does today, so answering time isn't cut short by the replay. The same holds when page 4 is reached during the answering phase: requestHearing stops the answering timer first, and onComplete restarts it afterwards.

The normal flow stays the same. The reading countdown runs out, requestHearing disposes the timer that is already ending and passes the URL once, which is what the end step does today. onPrepared's stopCountdown then finds a disposed subscription and does nothing, hides the label and calls showLoading. onComplete starts the answering countdown through startAnswerCountdown. Its end step still calls showEmpty before it disposes. Only the dispose itself now goes through stopCountdown.

Disposing from inside a tick is already what the end steps do, so calling stopCountdown from within doOnNext adds no new risk. The field is assigned as soon as subscribe returns. Because of the main-thread schedulers, the first tick is most likely posted after that assignment, and the current code already relies on this when it disposes the field from its own tick.

The counting flag and elapsedSeconds keep their roles. Start methods still reset elapsedSeconds to 0 and set counting to true, and onStop and onStart still pause and resume ticks. A stopped countdown simply has no more ticks for these to act on. Nothing about the labels, titles or the texts passed to the host changes. Only the number and timing of showMessage and showEmpty calls and the label's value and visibility around playback change.

There is one behaviour change worth naming. When page 4 is reached before the reading countdown ends, the label no longer advances. It freezes at its last value until onPrepared hides it. I don't hide it in requestHearing, because the normal end step today leaves the final 0 showing until onPrepared, and I don't want to change that visible moment for the usual path.

The field's doc comment on countdownSubscription says each start method disposes the previous timer. That stays true, but the field is now also disposed at the end of a countdown, when hearing is requested early, and when audio is prepared. I'll reword it so it says that no countdown outlives its phase. The comment in onComplete about disposing a still-running reading countdown remains accurate, because startAnswerCountdown still does that through the helper.

For a test, a Robolectric test with the interval driven by a test scheduler and a host double that records calls should pin down a few things. With totalTime 15, a page-4 selection at 4 s leads to exactly one showMessage call in total, even after 20 s of ticks. After onPrepared the label stays INVISIBLE through later ticks. An onPrepared during an answering countdown prevents showEmpty until a new onComplete has started and finished its own countdown. The unchanged path should also be checked: with no early trigger, showMessage is called exactly once, on the tick at 15 s.

@@ -89,8 +89,9 @@
    */
   BaseMultiItemQuickAdapter adapter;
   /**
-   * Handle of whichever countdown runs; each start method disposes the previous one first, so two
-   * timers never advance elapsedSeconds together.
+   * Handle of whichever countdown runs. It is disposed through stopCountdown when another countdown
+   * starts, when a countdown ends, when hearing is requested early and when the audio is prepared,
+   * so two timers never advance elapsedSeconds together and no countdown outlives its phase.
    */
   Disposable countdownSubscription;
   Dialog dialog;
@@ -169,14 +170,14 @@
   }
 
   /**
-   * Reaching page 4 passes the hearing URL to the host in the same way as the end of the reading
-   * countdown.
+   * Reaching page 4 ends the reading phase early: the running countdown is stopped and the hearing
+   * URL is passed to the host in the same way as at the end of the reading countdown, so that
+   * countdown cannot pass it a second time later.
    */
   @Override
   public void onPageSelected(int position) {
     if (position == 4) {
-      Question q = (Question) ((ItemProvider) getActivity()).getItem(getArguments().getInt("index"));
-      ((PermissionView) getActivity()).showMessage(q.getHearingUrl());
+      requestHearing();
     }
   }
 
@@ -199,12 +200,30 @@
   }
 
   /**
-   * 显示考伦用阅读时间
-   */
-  private void startReadCountdown(final int totalTime) {
+   * Disposes the running countdown, if any. It may be called from inside a tick, as the end steps
+   * do; no later tick of that timer then arrives.
+   */
+  private void stopCountdown() {
     if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
       countdownSubscription.dispose();
     }
+  }
+
+  /**
+   * Ends the reading phase and passes the question's hearing URL to the host. Stopping the running
+   * countdown first keeps the reading countdown's end step from passing the URL a second time.
+   */
+  private void requestHearing() {
+    stopCountdown();
+    Question q = (Question) ((ItemProvider) getActivity()).getItem(getArguments().getInt("index"));
+    ((PermissionView) getActivity()).showMessage(q.getHearingUrl());
+  }
+
+  /**
+   * 显示考伦用阅读时间
+   */
+  private void startReadCountdown(final int totalTime) {
+    stopCountdown();
 
     counting = true;
     elapsedSeconds = 0;
@@ -226,12 +245,9 @@
               if (elapsedSeconds <= totalTime) {
                 showCountdown(tvCount, totalTime - elapsedSeconds);
               } else {
-                // The end step passes the question's hearing URL to the host once, then disposes
-                // the timer so no later tick repeats it.
-                Question q = (Question) ((ItemProvider) getActivity()).getItem(getArguments().getInt(
-                    "index"));
-                ((PermissionView) getActivity()).showMessage(q.getHearingUrl());
-                countdownSubscription.dispose();
+                // The end step stops the timer and passes the question's hearing URL to the host
+                // once, so no later tick repeats it.
+                requestHearing();
               }
             }
           }
@@ -240,9 +256,7 @@
   }
 
   private void startAnswerCountdown(final int totalTime) {
-    if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-      countdownSubscription.dispose();
-    }
+    stopCountdown();
 
     counting = true;
     elapsedSeconds = 0;
@@ -261,7 +275,7 @@
                 showCountdown(tvCount, totalTime - elapsedSeconds);
               } else {
                 ((PermissionView) getActivity()).showEmpty();
-                countdownSubscription.dispose();
+                stopCountdown();
               }
             }
           }
@@ -372,7 +386,10 @@
   @Override
   public void onPrepared(int duration) {
     tvTitle.setText("听语音");
-    // Passing -1 hides the countdown label; the timer itself is not disposed here.
+    // The audio is about to play, so whatever countdown still runs is stopped before its label is
+    // hidden with -1; a reading countdown left running would show the label again on its next tick
+    // and pass the hearing URL again when it runs out.
+    stopCountdown();
     showCountdown(tvCount, -1L);
     ((PermissionView) getActivity()).showLoading();
   }
